OCR runs always work in batches of five, and a caller has no way to ask for fewer or more pages at once. Items that are already recognised make it worse: they need no request, yet they still take up places in a batch, so a mostly finished list crawls through nearly empty batches. Let callers choose how many pages are recognised at once, with five staying the default and sizes below one rejected. Only items that still need recognition should count towards it. Progress should credit the already recognised items straight away, not one by one.

The batching loop starts a new batch whenever the index is a multiple of five, and that five is a literal inside the loop. Nothing in the parameter list lets a caller influence it. A screen that wants gentler load on a weak connection, or a quicker run for small pages, has only this one setting. An option belongs in the signature of processOcrTask, because that is where the other per-run choices such as needDownload already arrive.

Simply turning the literal into a parameter would leave the number half meaningless. The split runs over tempList as a whole, and only later, inside the async block, does the code look at isHaveOcr and return the item unchanged if it is set. So a batch of five can hold four items that do nothing and one that makes a call. The next batch has to wait for that one call although four places were free. If a caller is going to pick a number, it should mean the number of recognition calls that may run together.

Take twelve items where only indices 4 and 9 still need recognition. Today the batches are indices 0 to 4, 5 to 9, and 10 to 11, so the two calls land in different batches and run one after the other. The progress after the four finished items is 90 * 4 / 12, which is 30, and the bar sits there while the first call runs. If I split only the pending items, both calls share a single batch. Ten items are complete from the outset, so progress goes to 75 at once, then 82 and 90 as the two calls are awaited.

With twelve fresh items and no explicit size, the result has to be what it is now: batches of 5, 5 and 2, a first value of 7 raised to 10, and 90 at the end. Filtering keeps the order, and chunked cuts the filtered list at the same positions as the modulo test, so that holds. With a size of 3 the same twelve items give four batches of three. Only the grouping changes there, since progress depends on the completed count and the total.

I considered keeping the manual loop and skipping flagged items in it, but then the index can no longer drive the split and a second counter is needed. Filtering first and then calling chunked from the standard library says the same thing in two lines, and it makes the branch inside the async block redundant. A semaphore that starts a new call the moment one finishes would use the places even better. It would also change the model the header comment describes, where each batch is fully awaited before the next starts, and that is more than this option needs.

The new parameter goes last and has a default, so existing Kotlin calls keep compiling and keep the limit of five. A size of zero or less makes no sense. chunked would reject it by itself, but only after progress 10 has been posted, which would leave a bar on screen for a run that never started. I check it first with require, so the caller gets an IllegalArgumentException before anything is posted.

Progress now has two places that compute it: once for the items credited up front, and once after each await. The formula and its floor of 10 should not be written twice, so they move into a small private function that both use. The total stays the size of tempList, not of the pending list; otherwise the credited items would vanish from the calculation and the bar would start too low.

The edge lists come out cleanly. An empty list credits nothing, so the early post is skipped and there is no division by zero. A list in which everything is recognised produces no batches at all and posts 90 once, where today it steps up to 90 through individual awaits. One recognised item out of twelve posts 10 again, which is harmless. The filter builds a new list, so tempList itself keeps all its items for whatever follows the recognition.

One shift in timing deserves a mention. The flag is now read once for every item before the first batch, rather than inside each task as it runs. That would matter only if something set isHaveOcr on a waiting item during the run, which is probably not the case, though it is worth checking in the repository and the view model.

A test should pin down the limit with a fake repository that records how many calls overlap: never more than the chosen size, and five when none is given. It should also cover the mixed list above, expecting exactly two calls that overlap and the progress values 75, 82 and 90, as well as a fully recognised list with no calls. A final case passes zero and expects the exception with no progress posted. If mutableProgress is a LiveData, as it probably is, quick successive posts may merge, so the test should record the posted values rather than the observed ones.

@@ -1,6 +1,7 @@
 /*
- * Runs OCR over a list of items in batches of five, then checks and saves the results. Each batch
- * is launched with async in the given scope and fully awaited before the next batch starts.
+ * Runs OCR over a list of items in batches, then checks and saves the results. Only items that
+ * still need recognition are batched, five at a time unless the caller picks another size. Each
+ * batch is launched with async in the given scope and fully awaited before the next batch starts.
  * Progress is posted as 10 at the start, up to 90 while tasks finish, and 100 after saving.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+// 默认每批任务数
+private const val DEFAULT_BATCH_SIZE = 5
+
+// 根据已完成任务数计算识别阶段的进度，范围 10 到 90
+private fun ocrProgress(completedTasks: Int, totalTasks: Int): Int {
+    // For example, 1 of 12 done gives 7, which is raised to 10. 12 of 12 gives 90.
+    val progress = (90 * completedTasks.toFloat() / totalTasks).toInt()
+    return progress.coerceAtLeast(10)
+}
+
+/**
+ * @param batchSize how many items may be recognised at the same time, at least 1. Items already
+ * flagged isHaveOcr do not count towards it.
+ */
 suspend fun processOcrTask(
     viewModel: QuickTransformViewModel,
     tempList: ArrayList<RCOcrResultBean>,
@@ -23,27 +38,27 @@
     uniqueName: String,
     result: RCOcrRecordBean,
     scope: CoroutineScope,
-    needDownload: Boolean
+    needDownload: Boolean,
+    batchSize: Int = DEFAULT_BATCH_SIZE
 ) {
+    // Checked before any progress is posted, so a bad size leaves no half-started progress.
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
     viewModel.mutableProgress.postValue(10)
 
     // 总任务数
     val totalTasks = tempList.size
-    // 已完成任务数
-    var completedTasks = 0
+    // 待识别的任务，已识别过的不再请求接口
+    val pendingList = tempList.filter { !it.isHaveOcr }
+    // 已完成任务数，已识别过的直接计入
+    var completedTasks = totalTasks - pendingList.size
+    if (completedTasks > 0) {
+        viewModel.mutableProgress.postValue(ocrProgress(completedTasks, totalTasks))
+    }
 
-    // 将任务分批，每批最多 5 个
-    val batches = arrayListOf<ArrayList<RCOcrResultBean>>()
-    var currentBatch: ArrayList<RCOcrResultBean>? = null
-    for ((i, item) in tempList.withIndex()) {
-        // A new batch starts at indices 0, 5, 10 and so on, so 12 items give batches of 5, 5 and
-        // 2.
-        if (i % 5 == 0) {
-            currentBatch = ArrayList<RCOcrResultBean>()
-            batches.add(currentBatch)
-        }
-        currentBatch?.add(item)
-    }
+    // 将待识别任务分批，每批最多 batchSize 个
+    // With a size of 5, 12 pending items give batches of 5, 5 and 2.
+    val batches = pendingList.chunked(batchSize)
 
     // 按批次执行任务
     var taskCount = 0
@@ -53,13 +68,7 @@
         // 组装任务
         for (b in batch) {
             val task = scope.async {
-                // Items already flagged isHaveOcr skip the repository call and are returned
-                // unchanged.
-                if (b.isHaveOcr) {
-                    b
-                } else {
-                    viewModel.mOcrRepository.ocrResultCameraScan(b, needDownload, uniqueName)
-                }
+                viewModel.mOcrRepository.ocrResultCameraScan(b, needDownload, uniqueName)
             }
             taskCount++
             batchTasks.add(task)
@@ -71,12 +80,7 @@
             // rethrows here.
             batchTasks[j].await()
             completedTasks++
-            var progress = (90 * completedTasks.toFloat() / totalTasks).toInt()
-            // For example, 1 of 12 done gives 7, which is raised to 10. 12 of 12 gives 90.
-            if (progress < 10) {
-                progress = 10
-            }
-            viewModel.mutableProgress.postValue(progress)
+            viewModel.mutableProgress.postValue(ocrProgress(completedTasks, totalTasks))
         }
     }
 
